The expert sales page is covered by a single test that goes through the total tab and then the month picker. If the total tab lists a wrong row, the test stops there and says nothing about whether picking a month works. It also never looks back at the total tab once a month is confirmed, so a pick that overwrote the overall sum would go unnoticed.

The two tabs should be reported as separate cases, and the month case should also make sure that the total tab keeps its sum. Every existing check must stay.

The present test signs in, opens ExpertIncomeDetailActivity with the my_income request, takes both fragments and checks them in sequence. The total tab must reach 198.00, list "Banks swing plan" at 99.00元 and leave out the VIP room row. Only then does the test click time_tv and confirm 2025年11月. Because all of this is one method, any failed assertion on the total tab's rows ends the run before the month picker is touched.

There is a second gap at the far end. After the pick, the test asserts that the monthly tab does not show 198.00, which guards against the monthly tab displaying the total. The opposite mix-up has no guard: the total tab could take on the picked month's figure and nothing would fail, since its last check happens before the click. Both fragments belong to the same page, so a pick that reaches the wrong one is a plausible mistake.

I split the method at the point where the total checks end. The first test, theSalesInTotal, keeps the sum, the two row texts and the VIP room exclusion. The second, theSalesOfTheMonthPicked, signs in for itself, opens its own page, picks the month and keeps both monthly checks. Each has its own finally with exitLogin2, so neither leaves the signed-in state behind. A setup and teardown pair on fields would also work, but the file already signs out in finally, and keeping that shape leaves sign-in outside the try: if signedIn itself throws, no sign-out is attempted, just as now.

Opening the page takes a router request and an activity build, which I don't want written twice, so that moves into a small helper, openSales. Fetching a fragment by position moves into another, tab, and the comment about relying on the order in which the fragments are added goes with it. I keep the lookup by position: finding the tabs by their concrete fragment classes would be sturdier, but it would need class names this test doesn't use, and the order assumption is no weaker than it is today.

Take a total tab that shows 198.00 and the plan sale but also lists 价值投资VIP房间. Today the assertFalse on that text fails and the month is never picked, so a reader learns nothing about the monthly tab. With two tests, theSalesInTotal fails on the same assertion, while theSalesOfTheMonthPicked still opens the picker and checks 2025年11月 with 99.00. Now take a page where confirming the month turns the total tab's 198.00 into 99.00. Today everything passes, because the monthly tab shows exactly what is expected. Under the new lines the final assertTrue finds no 198.00 in the total tab and fails.

For that last check to mean anything, the sum has to be on screen before the pick, so the month test waits for 198.00 first. The price is that a sum that never arrives fails both tests. I accept that: the month case now makes a claim about the sum, and the wait also keeps the order of events the present test has, with the total loaded before the click. I deliberately don't repeat the row checks there, since that would tie the month case back to the very failures I am separating out. One limit remains: if the total tab were to reload later than the monthly one, the final check could run too early to catch it. The wait for the month's figures makes that less likely but does not rule it out.

The comment at the top describes a single pass over both fragments, so it has to say that each test checks one of them and that the total keeps its 198.00 after the pick. What still has to be checked is that PersonalServer.signedIn can be called twice within one class; it probably can, given that signing out is there for the sake of the tests that follow.

@@ -1,10 +1,10 @@
 /*
- * Signs in, then opens the expert sales page with a router request of type my_income and parameter
- * GJH, and checks the page's two fragments. The first, the total tab, must show the 198.00 sum and
+ * Each test signs in, opens the expert sales page with a router request of type my_income and GJH,
+ * and checks one of the page's two fragments. The first, the total tab, must show the 198.00 sum and
  * a plan sale at 99.00 but not the VIP room item. In the second, the monthly tab, a click on its
  * time field opens the month picker, and PersonalServer.pickMonth confirms a month there. After
- * that, the monthly list must show that month with 99.00. Signing out in finally keeps the
- * signed-in state out of the tests that follow.
+ * that, the monthly list must show that month with 99.00, and the total tab must still show its
+ * 198.00. Signing out in finally keeps the signed-in state out of the tests that follow.
  */
 package com.selroza.stock.my;
 
@@ -39,19 +39,27 @@
 public class ExpertIncomeTest {
 
     @Test
-    public void theSalesInTotalAndOfTheMonthPicked() {
+    public void theSalesInTotal() {
         Application app = PersonalServer.signedIn();
         try {
-            Intent intent = new Intent(app, ExpertIncomeDetailActivity.class).putExtra("key_skip_param",
-                    RouterBuilder.getInstance().newRequest().setType("my_income").setParam("GJH").build());
-            ExpertIncomeDetailActivity page = Robolectric.buildActivity(ExpertIncomeDetailActivity.class, intent).setup().get();
-            // The tabs are taken from the fragment manager by position, so this relies on the
-            // total fragment being added before the monthly one.
-            Fragment total = page.getSupportFragmentManager().getFragments().get(0);
-            Fragment monthly = page.getSupportFragmentManager().getFragments().get(1);
+            Fragment total = tab(openSales(app), 0);
             PersonalServer.waitFor(() -> shown(total.getView()).contains("198.00"));
             assertTrue(shown(total.getView()).containsAll(java.util.Arrays.asList("Banks swing plan", "99.00元")));
             assertFalse(shown(total.getView()).contains("价值投资VIP房间"));
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    @Test
+    public void theSalesOfTheMonthPicked() {
+        Application app = PersonalServer.signedIn();
+        try {
+            ExpertIncomeDetailActivity page = openSales(app);
+            Fragment total = tab(page, 0);
+            Fragment monthly = tab(page, 1);
+            // The sum must be there before the pick, or the last check could not tell that it stayed.
+            PersonalServer.waitFor(() -> shown(total.getView()).contains("198.00"));
 
             monthly.getView().findViewById(R.id.time_tv).performClick();
             PersonalServer.pickMonth(page, "2025年11月");
@@ -59,8 +67,22 @@
             // If 198.00 were still shown here, the monthly tab would be showing the total rather
             // than the picked month's sales.
             assertFalse(shown(monthly.getView()).contains("198.00"));
+            // The other way round, the picked month must not replace the sum in the total tab.
+            assertTrue(shown(total.getView()).contains("198.00"));
         } finally {
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    private static ExpertIncomeDetailActivity openSales(Application app) {
+        Intent intent = new Intent(app, ExpertIncomeDetailActivity.class).putExtra("key_skip_param",
+                RouterBuilder.getInstance().newRequest().setType("my_income").setParam("GJH").build());
+        return Robolectric.buildActivity(ExpertIncomeDetailActivity.class, intent).setup().get();
+    }
+
+    // The tabs are taken from the fragment manager by position, so this relies on the total
+    // fragment (0) being added before the monthly one (1).
+    private static Fragment tab(ExpertIncomeDetailActivity page, int position) {
+        return page.getSupportFragmentManager().getFragments().get(position);
+    }
 }
